Saving emergency contacts blames the user's internet connection for every failure. A server error page, a timeout after the 30-second limits, or a 200 reply whose body is not the expected JSON all reach the screen as the same "check your connection" text. Users are told to fix something that is not broken, and the real cause is lost. Only true connection failures should get that message. Timeouts, HTTP error statuses (with the status code) and unreadable replies should each get their own message. Replies the server already answers with its usual JSON should behave exactly as before.

Today the task posts the coupon id and phone list from doInBackground and hands the raw body string to onPostExecute. That method parses it with new JSONObject(s) and calls the delegate with the server's success and message. Any exception lands in one catch, which calls the delegate with false and Utils.CHECK_INTERNET_CONNECTION. On the network side, saveEmergencyContacts returns the body whatever the HTTP status is, and turns every IOException into an empty string. So the only thing onPostExecute ever learns is a string. An empty string, an HTML error page and a truncated JSON reply all look alike once parsing fails.

That is the root cause. The information that would tell these cases apart exists only inside saveEmergencyContacts: the response code and the kind of IOException. It is thrown away before onPostExecute runs. The class header comment says so outright: any failure, network or parse, reaches the delegate as CHECK_INTERNET_CONNECTION.

I want the task to remember why a request went wrong, and to turn that into a message only when the reply cannot be used. I'll add a small private enum with NONE, NO_CONNECTION, TIMEOUT and SERVER_ERROR, plus a field holding the HTTP status code. saveEmergencyContacts records the status code right after execute. It marks SERVER_ERROR when response.isSuccessful() is false. It catches SocketTimeoutException before the general IOException to mark TIMEOUT, and marks NO_CONNECTION for every other IOException. The result string itself is handled exactly as today: the body on any status, "" on an IOException. Both fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough.

In onPostExecute, a NO_CONNECTION or TIMEOUT failure goes straight to the delegate with its message, because there is no body worth parsing. Otherwise parsing proceeds as now. A body that parses and carries success and message is passed on untouched, even with a non-2xx status. The server's own message is the most precise text available, and keeping that path identical means well-formed replies behave as they do today. When parsing fails, the catch asks a private helper, describeFailure, for the text. It returns Utils.CHECK_INTERNET_CONNECTION for NO_CONNECTION, a timeout message for TIMEOUT, and a server-error message with the status appended for SERVER_ERROR. For NONE it returns an unreadable-reply message, since the request succeeded at the HTTP level but the body was not what we expect.

I considered widening the delegate interface with a failure reason, or a separate error callback. Both activities implement OnEmergencyContactsResult, so a new abstract method would break them. A default method is doubtful depending on the Android toolchain. Keeping the same two-argument callback and only improving the message text means every implementer compiles and behaves the same, and the dialogs or toasts they show simply say something more accurate. The new message texts live as private constants in this class next to TAG. Utils defines the one shared message constant we already use, and adding to Utils would reach outside this file.

I also considered rebuilding the request body with JSONObject and JSONArray, since the concatenated body is fragile. That would touch what the server receives. The unquoted cupon_id and the array contents are what the server is probably tuned to. This work is about reporting, so the body, headers, URL and timeouts stay as they are.

Ordering of the catches matters. SocketTimeoutException is an IOException subclass, so it has to come first or it would never be reached. OkHttp probably surfaces both connect and read timeouts under the configured 30 seconds as SocketTimeoutException, so both map to TIMEOUT. A timeout while reading the body of an error response overwrites the earlier SERVER_ERROR with TIMEOUT. That is correct, since the result is "" and the timeout is the more immediate reason. An IOException while reading such a body likewise becomes NO_CONNECTION.

One existing quirk is kept on purpose. The delegate call for a good reply sits inside the try, so an exception thrown by the delegate itself still falls into the catch and triggers a second callback. With the new code that second callback carries the unreadable-reply text instead of the connection text when failure is NONE. I'll leave the structure alone rather than change how callers see exceptions from their own code.

Take a concrete example. Suppose the server answers 500 with an HTML error page. Today saveEmergencyContacts returns the HTML, new JSONObject throws, and the delegate gets (false, Utils.CHECK_INTERNET_CONNECTION). With the new lines statusCode is 500 and failure is SERVER_ERROR. Parsing still throws, and the delegate gets (false, "The server could not save the emergency contacts (HTTP 500)."). Now suppose the server answers 200 with {"success":true,"message":"Saved"}. Both today and afterwards the delegate gets (true, "Saved"), because failure stays NONE and parsing succeeds.

Two more cases round it out. With no network at all, execute throws a plain IOException, the result is "", failure is NO_CONNECTION, and the delegate gets (false, Utils.CHECK_INTERNET_CONNECTION), the same as today but without a pointless parse attempt. With a server that accepts the connection but never answers within 30 seconds, today's result is again "" and the connection message. Afterwards it is the timeout message. A 200 reply with an empty or non-JSON body moves from the connection message to the unreadable-reply message.

Two comments become false and need mending. The class header's sentence about every failure reaching the delegate as CHECK_INTERNET_CONNECTION has to describe the new split. The comment in onPostExecute about an empty string not parsing should describe that connection failures never reach the parse and that parse failures are described by status. The comment above execute also gains a note that the status code is recorded. SocketTimeoutException needs a java.net import.

A test would pin down each branch against a mock web server. A 200 JSON reply passes through unchanged. A 500 JSON reply with success false and a message passes the server's message. A 500 non-JSON reply yields the HTTP 500 text. A 200 non-JSON reply yields the unreadable-reply text. A dropped connection yields Utils.CHECK_INTERNET_CONNECTION. A stalled reply beyond the read timeout yields the timeout text. It should also check that onRequestStarted is still called exactly once, before the result, in every case.

@@ -2,8 +2,10 @@
  * Posts a coupon id and a list of phone numbers as JSON to Utils.SET_PHONES_URL on an AsyncTask
  * worker thread, then reports the reply to a delegate. The constructor normalizes the phone
  * string. doInBackground announces the start and makes the blocking OkHttp call. onPostExecute
- * turns the reply into a success flag and a message. Any failure, whether network or parse,
- * reaches the delegate as false with Utils.CHECK_INTERNET_CONNECTION. The delegate must be set
+ * turns the reply into a success flag and a message. A reply carrying the usual JSON is passed on
+ * as the server wrote it, whatever its HTTP status. Otherwise the delegate hears false with a
+ * message that tells a missing connection (Utils.CHECK_INTERNET_CONNECTION), a timeout, an HTTP
+ * error status and an unreadable reply apart. The delegate must be set
  * before execute, since doInBackground and onPostExecute both call it without a null check.
  */
 package com.solravo.emergencyContact.api;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import solravo.Utils.Utils;
@@ -27,6 +30,16 @@
 
 public class EmergencyContactsAPI extends AsyncTask<String, Void, String> {
     private static final String TAG = "EmergencyContactsAPI";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not save the emergency contacts";
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "The server sent a reply that could not be read. Please try again.";
+
+    /** Why a request did not produce a usable reply; recorded on the worker thread. */
+    private enum Failure { NONE, NO_CONNECTION, TIMEOUT, SERVER_ERROR }
+
     /**
      * onRequestStarted is called from doInBackground on the worker thread, while
      * onEmergencyContactsResult is called from onPostExecute on the main thread.
@@ -38,6 +51,8 @@
     private String cupon_id = "";
     private String phones = "";
     public OnEmergencyContactsResult delegate;
+    private Failure failure = Failure.NONE;
+    private int statusCode = 0;
 
     public EmergencyContactsAPI(String cupon_id, String phones){
         this.cupon_id = cupon_id;
@@ -58,9 +73,16 @@
         super.onPostExecute(s);
         Log.d(TAG,"OnPostExecute: " + s);
 
+        // No reply arrived at all, so there is nothing to parse.
+        if (failure == Failure.NO_CONNECTION || failure == Failure.TIMEOUT) {
+            delegate.onEmergencyContactsResult(false, describeFailure());
+            return;
+        }
+
         try {
-            // An empty string from a failed request does not parse; the delegate then hears of
-            // the failure from the catch below.
+            // A reply in the usual JSON form is passed on as the server wrote it, even with an
+            // error status. A reply that does not parse is described by its HTTP status in the
+            // catch below instead of being blamed on the connection.
             JSONObject json = new JSONObject(s);
 
             delegate.onEmergencyContactsResult(
@@ -72,7 +94,20 @@
 
         }catch (Exception exc) {
             exc.printStackTrace();
-            delegate.onEmergencyContactsResult(false, Utils.CHECK_INTERNET_CONNECTION);
+            delegate.onEmergencyContactsResult(false, describeFailure());
+        }
+    }
+
+    private String describeFailure() {
+        switch (failure) {
+            case NO_CONNECTION:
+                return Utils.CHECK_INTERNET_CONNECTION;
+            case TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case SERVER_ERROR:
+                return SERVER_ERROR_MESSAGE + " (HTTP " + statusCode + ").";
+            default:
+                return UNEXPECTED_REPLY_MESSAGE;
         }
     }
 
@@ -105,16 +140,25 @@
 
         try {
             // The body is returned whatever the HTTP status is; only an IOException turns the
-            // result into "".
+            // result into "". The status and the kind of failure are kept for onPostExecute.
             Response response = client.newCall(request).execute();
+            statusCode = response.code();
+            if (!response.isSuccessful()) {
+                failure = Failure.SERVER_ERROR;
+            }
             ResponseBody responseBody = response.body();
             result = responseBody.string();
 
             Log.d(TAG,"Result: " + result);
 
             responseBody.close();
+        } catch (SocketTimeoutException exc) {
+            result = "";
+            failure = Failure.TIMEOUT;
+            exc.printStackTrace();
         } catch (IOException exc) {
             result = "";
+            failure = Failure.NO_CONNECTION;
             exc.printStackTrace();
         }
 
